Every list conversion for the head-office summary empties the list the caller passes in. That is a surprise for any code that still needs those records afterwards. For example, code that converts REST summaries to domain models and then wants to keep or inspect the REST list finds it empty, and the only workaround is to copy the list before each call. Callers should be able to ask a list conversion to leave their input untouched. Existing calls must behave exactly as they do now, clearing included, because current code may rely on that.

The converter has three list methods: convertListToDomainModel for storage records, convertListRestToDomainModel for REST records, and convertListToStorageModel for domain records. Each one builds a new ArrayList, converts every element in order and then calls clear() on the list it was given. The comments describe the result plainly. After the domain conversion "the caller is left with an empty input list". After the storage conversion "the domain list passed in is empty". The REST variant clears inside its null-and-size guard. So whoever passes a list loses its contents every time, and nothing in the signatures lets them opt out.

That behaviour is built into each method rather than being a side effect of the loop. The loop itself never needs the input to be cleared. The clear exists only as a policy of handing ownership over to the result. For a caller that wants both forms at once, that policy is a cost. Such a caller might keep the REST list for a retry or for a diff against stored data, or reuse a query result. Today it has to allocate a defensive copy before the call just to survive it.

I do not want to drop the clear altogether. The repository already passes its query list through the one-argument convertListToDomainModel and probably does not care what happens to that list afterwards. Still, some code may depend on the list being emptied, for example to release references early. Changing the existing behaviour silently is not something the task asks for. So the old single-argument methods stay, with identical names, parameters and effect.

The option I am adding is a boolean clearInput parameter on a second overload of each list method. The single-argument form delegates with true, so the clearing path runs exactly once in one body per direction. The conversion loop does not have to be duplicated. When the flag is false, the body converts into the new list and simply skips the clear. I considered a separate family of methods with names like "copy" or "keep". That would double the names and scatter the same loop across six bodies. A flag on an overload keeps each direction's logic in one place and reads naturally at the call site as "clear or not".

Overload resolution stays safe. The existing one-argument calls still bind to the one-argument signatures, because the new ones take two parameters. convertListRestToDomainModel and convertListToDomainModel take differently typed lists and keep distinct names, so nothing becomes ambiguous. Inside the loops, the single-item convertToDomainModel overloads are still chosen by the static type of the loop variable, as before.

Here is a concrete example with two storage summaries passed to convertListToDomainModel. Today the result has two domain summaries in the same order, and the input list has size 0 afterwards. With the new lines, the one-argument call gives the same two summaries and an input of size 0. Calling it with false gives the same two summaries, and the input still has size 2 with the original objects. For the REST direction, a null list yields a new empty list whichever flag is passed, because the guard stays in front of both the loop and the clear. An empty list likewise yields a new empty list and is left untouched. With a two-element REST list and false, the caller keeps both REST objects and gets two new domain objects.

The error behaviour stays the same. convertListToDomainModel and convertListToStorageModel still have no null guard, so a null list throws NullPointerException from the for-each in both overloads. A null element still fails inside the single-item converter. The flag only decides whether the final clear runs. It does not change what is converted or in which order.

Several comments become wrong or incomplete and need mending. The file header says the list methods "then clear the caller's input list". That is now only the default, so it must say so and mention the flag. The comment after the domain loop explains why the clear comes after the loop; it should now add that the clear only happens when requested. The REST guard comment and the storage comment that says "the domain list passed in is empty" need the same qualification. I also give each new overload javadoc that states what false means. The one-argument methods get a short javadoc saying they are the clearing form.

I considered whether the returned list could alias the input when nothing is cleared. It cannot. Each overload still allocates its own ArrayList and fills it with newly constructed objects, so the caller may mutate either list independently. Storage objects are built with setters and domain and REST objects with the positional constructors, exactly as now. No field mapping is involved in this option.

A test should pin down that each one-argument method still empties its input. It should also check that each method called with false returns a converted list of the same size and order while the input keeps its original size and the same element references. Calling with true must match the one-argument form. For the REST method, null with either flag must return an empty list without throwing. For the other two methods, null must still throw NullPointerException.

@@ -5,7 +5,8 @@
  * and outstanding balances, and a last-updated date. The storage form is filled by setters. The
  * domain and REST forms are built with one 29-argument positional constructor, so argument order
  * is what links each value to its field. The list methods convert each item in input order into a
- * new ArrayList and then clear the caller's input list.
+ * new ArrayList and then, by default, clear the caller's input list. Each list method also has an
+ * overload taking a clearInput flag; passing false leaves the caller's list untouched.
  */
 package com.bellatra.microfin360v2.storage.converters.ho;
 
@@ -217,22 +218,45 @@
     }
 
     /**
+     * Converts every item and then clears the input list, the same as calling the overload with
+     * clearInput set to true.
+     */
+    public static List<com.bellatra.microfin360v2.domain.model.ho.MisSummaryInfo> convertListToDomainModel(List<MisSummaryInfo> misSummaryInfoStorageModelList) {
+        return convertListToDomainModel(misSummaryInfoStorageModelList, true);
+    }
+
+    /**
      * Each item goes through the storage overload of convertToDomainModel, chosen from the loop
-     * variable's static type. A null list or a null element throws NullPointerException.
-     */
-    public static List<com.bellatra.microfin360v2.domain.model.ho.MisSummaryInfo> convertListToDomainModel(List<MisSummaryInfo> misSummaryInfoStorageModelList) {
+     * variable's static type. A null list or a null element throws NullPointerException. When
+     * clearInput is false the input list keeps all of its elements.
+     */
+    public static List<com.bellatra.microfin360v2.domain.model.ho.MisSummaryInfo> convertListToDomainModel(List<MisSummaryInfo> misSummaryInfoStorageModelList, boolean clearInput) {
         List<com.bellatra.microfin360v2.domain.model.ho.MisSummaryInfo> misSummaryInfoDomainModelList = new ArrayList<>();
         for (MisSummaryInfo misSummaryInfo : misSummaryInfoStorageModelList) {
             misSummaryInfoDomainModelList.add(convertToDomainModel(misSummaryInfo));
         }
         // Clearing happens after the loop. Clearing earlier would leave nothing to convert, and
         // clearing inside the for-each loop over an ArrayList would throw
-        // ConcurrentModificationException. The caller is left with an empty input list.
-        misSummaryInfoStorageModelList.clear();
+        // ConcurrentModificationException. When clearInput is true the caller is left with an
+        // empty input list; otherwise the input is left as it was passed in.
+        if (clearInput) {
+            misSummaryInfoStorageModelList.clear();
+        }
         return misSummaryInfoDomainModelList;
     }
 
+    /**
+     * Converts every item and then clears the input list, the same as calling the overload with
+     * clearInput set to true.
+     */
     public static List<com.bellatra.microfin360v2.domain.model.ho.MisSummaryInfo> convertListRestToDomainModel(List<RESTMisSummaryInfo> misSummaryInfoRESTModelList) {
+        return convertListRestToDomainModel(misSummaryInfoRESTModelList, true);
+    }
+
+    /**
+     * When clearInput is false the REST list keeps all of its elements after conversion.
+     */
+    public static List<com.bellatra.microfin360v2.domain.model.ho.MisSummaryInfo> convertListRestToDomainModel(List<RESTMisSummaryInfo> misSummaryInfoRESTModelList, boolean clearInput) {
         List<com.bellatra.microfin360v2.domain.model.ho.MisSummaryInfo> misSummaryInfoDomainModelList = new ArrayList<>();
         // A null or empty input returns a new empty list and leaves the input alone. For example,
         // two REST summaries give two domain summaries in the same order.
@@ -240,24 +264,38 @@
             for(RESTMisSummaryInfo misSummaryInfoRESTModel : misSummaryInfoRESTModelList) {
                 misSummaryInfoDomainModelList.add(convertToDomainModel(misSummaryInfoRESTModel));
             }
-            // The clear is inside the guard because a null list cannot be cleared.
-            misSummaryInfoRESTModelList.clear();
+            // The clear is inside the guard because a null list cannot be cleared, and it only
+            // runs when the caller asked for it.
+            if (clearInput) {
+                misSummaryInfoRESTModelList.clear();
+            }
         }
         return misSummaryInfoDomainModelList;
     }
 
     /**
+     * Converts every item and then clears the input list, the same as calling the overload with
+     * clearInput set to true.
+     */
+    public static List<MisSummaryInfo> convertListToStorageModel(List<com.bellatra.microfin360v2.domain.model.ho.MisSummaryInfo> misSummaryInfoDomainModelList) {
+        return convertListToStorageModel(misSummaryInfoDomainModelList, true);
+    }
+
+    /**
      * There is no null guard here, unlike the REST list method. A null list throws
-     * NullPointerException, and an empty one returns an empty list.
-     */
-    public static List<MisSummaryInfo> convertListToStorageModel(List<com.bellatra.microfin360v2.domain.model.ho.MisSummaryInfo> misSummaryInfoDomainModelList) {
+     * NullPointerException, and an empty one returns an empty list. When clearInput is false the
+     * domain list keeps all of its elements.
+     */
+    public static List<MisSummaryInfo> convertListToStorageModel(List<com.bellatra.microfin360v2.domain.model.ho.MisSummaryInfo> misSummaryInfoDomainModelList, boolean clearInput) {
         List<MisSummaryInfo> misSummaryInfoStorageModelList = new ArrayList<>();
         for (com.bellatra.microfin360v2.domain.model.ho.MisSummaryInfo misSummaryInfo : misSummaryInfoDomainModelList) {
             misSummaryInfoStorageModelList.add(convertToStorageModel(misSummaryInfo));
         }
-        // Once this returns, the domain list passed in is empty and only the returned storage list
-        // holds the converted records.
-        misSummaryInfoDomainModelList.clear();
+        // When clearInput is true, the domain list passed in is empty once this returns and only
+        // the returned storage list holds the converted records.
+        if (clearInput) {
+            misSummaryInfoDomainModelList.clear();
+        }
         return misSummaryInfoStorageModelList;
     }
 }
